Each row in the order manager names only the first product or activity in a cart. A cart with one tour looks the same as a cart with that tour and five other items, and activities never show up once a cart has a product.

The item line should give a sense of the whole cart. Keep the leading name, show how many times that item occurs when it is more than once, and say how many other items there are. If the first item has no name, use the next one that does. Single-item, empty and booking rows should read as they do now.

The item line is built from a chain of conditions. If `productArray` has entries, the line is the `productName` of entry 0. Otherwise, if `activityArray` has entries, it is the `activityName` of entry 0. Nothing else in either array reaches the screen, and when there is at least one product the activities are not looked at.

The comments explain this as a way to conserve space, and that is a fair concern for a list row. The cost is that the row says nothing about how full the cart is. Someone choosing between several open carts that start with the same product has only the label to tell them apart, and the label is a booking number or a creation timestamp.

Take a cart whose products are "Kayak Tour" and "Kayak Tour" and whose only activity is "Lunch". Under the present lines the first branch is taken and the row reads "Kayak Tour". A cart with a single "Kayak Tour" reads exactly the same. I want the first cart to read "Kayak Tour x2 + 1 more" and the second to stay "Kayak Tour".

The simplest fix is to append the combined array sizes minus one to the existing name. For the cart above that gives "Kayak Tour + 2 more", which suggests two different things besides the tour when one of them is the tour again. Counting repeats of the leading name separately costs little and makes the line accurate. Listing every name goes too far the other way, because the row has room for a short text and the existing comments ask for brevity.

To count by name I need all the names in one list. I collect them in `itemNames`, products first and activities second. That order preserves the present priority: the row is still named after a product whenever the cart has a named one. The loops read every entry's name where today only entry 0 is read, so they assume the arrays hold no null entries, just as the present access to entry 0 does.

The collecting stays in `getView`, while the wording goes into a private function, `summarizeItems`, that takes only the list of names. The loops depend on the cart entry and its two arrays, but the wording does not. Separating them keeps the rules about repeats and remainders in one short piece of code with no views and no cache in it.

Missing names need a decision. Today a null `productName` on the first entry is assigned straight to the text view and the item line is blank, even if the next product has a name. Gluing a count onto a null or empty name would be worse, so the summary uses the first name that is neither null nor empty. For the names null and "Lunch" the present lines show a blank line, and the new ones show "Lunch + 1 more". The unnamed entry still counts, because it is an item in the cart.

If no entry has a name, the summary is an empty string, so such a row stays blank as it is now. I considered a bare count for that case, but a number with nothing to attach it to would need its own wording, and this looks like a rare data problem. It also must not become "No Cart Items", since the cart does have entries. For that reason the choice between summary and fallback depends on whether `itemNames` is empty, not on whether the summary is.

Repeats are matched by exact name across the whole list. If a product and an activity share a name, they are counted together. I accept that, because the row shows only the name and the user could not tell the two apart on that line anyway. Matching by identifier would need fields that this code does not use, and I would have to check that they exist for both kinds of entry.

The fallback for a cart without items also needs attention. It shows an empty string for a booking and "No Cart Items" otherwise, and it works out "is this a booking" by repeating the check on `totals` that the label and the icon each make as well. As I am rewriting how the item line is decided, I want that answer held once, in `isBooking`, so the three parts of the row cannot drift apart.

The order inside `isBooking` matters. It tests `isModifyBooking` first and reaches `totals.bookingNumber` only when that is false. The present label has the same short circuit: for a modify booking it never converts the number from `totals`. Computing the `totals` check separately and unconditionally would call `toInt()` on a value that is skipped today, and a modify-booking cart might not have it filled in. The label still tests `isModifyBooking` on its own first, because the two kinds of booking take their number from different fields.

The icon becomes simpler as a result. Its first two branches both set `ic_bookmark`, one for a modify booking and one for a positive number in `totals`, so a single branch on `isBooking` covers exactly the same carts. The `emptyCart` branch after it is untouched, and `emptyCart` is still set only together with "No Cart Items". A booking that has items keeps its bookmark and gains the fuller item line.

The constructor keeps its signature, and `OrderManagerFragment`, which passes it a context, the row layout and an empty `ArrayList`, needs no change. The one thing to check on a device is the width of the item line. If the layout limits it to a single line, a long name could push the count out of sight, and that would be a matter for the layout. The suffix is short, which helps. The new wording is written in the code, as "No Cart Items" and "Booking #" already are.

Tests should pin down the text for a handful of carts: one item gives the bare name, two identical items give "Kayak Tour x2", and two different ones give "Kayak Tour + 1 more". The mixed cart gives "Kayak Tour x2 + 1 more", which also proves that activities are counted after products. I would add the null-then-named case and a cart whose only item is unnamed, which must stay blank without the empty-cart icon. Finally, an itemless cart should show "No Cart Items", and an itemless booking should show a blank line with the bookmark.

@@ -1,9 +1,9 @@
 /*
  * Builds the order manager's rows from the ZauiCartCache singleton rather than from the list given
  * to the constructor: getCount takes the row count from the cache, and getView fetches the cart
- * entry for each position. Each row shows a booking number or creation time, the first product or
- * activity name, an icon for a booking, an empty cart or a filled cart, and a checked radio button
- * only on the cache's current cart.
+ * entry for each position. Each row shows a booking number or creation time, a one-line summary of
+ * the cart's products and activities, an icon for a booking, an empty cart or a filled cart, and a
+ * checked radio button only on the cache's current cart.
  */
 package com.ixbedor.zauimobile.adapters
 
@@ -21,7 +21,8 @@
 import com.ixbedor.zauimobile.R
 
 /**
- * Lists the cached carts for the order manager
+ * Lists the cached carts for the order manager. Each row names one item of the cart and counts the
+ * rest, so that carts starting with the same item can be told apart.
  */
 class OrderManagerAdapter(context: Context?, resource: Int, objects: List<Int>) :
         ArrayAdapter<Int>(context!!, resource, objects) {
@@ -62,13 +63,17 @@
         // instead.
         val isModifyBooking = cacheForIndex.modifyBookingNumber != null &&
                 cacheForIndex.modifyBookingNumber.toInt() > 0 && cacheForIndex.transactionArray==null
+        // True for either kind of booking. The totals are only read when this is not a
+        // modify-booking cart.
+        val isBooking = isModifyBooking ||
+                cacheForIndex.totals != null && cacheForIndex.totals.bookingNumber.toInt() > 0
         // The label is chosen in this order: the modify booking number, then a positive booking
         // number from totals, then the creation timestamp, then "No Timestamp". For example, with
         // no modify number and totals.bookingNumber 1234, the label is "Booking #1234".
         val timestamp: String
         if (isModifyBooking) {
             timestamp = "Booking #" + cacheForIndex.modifyBookingNumber
-        } else if (cacheForIndex.totals != null && cacheForIndex.totals.bookingNumber.toInt() > 0) {
+        } else if (isBooking) {
             timestamp = "Booking #" + cacheForIndex.totals.bookingNumber
         } else {
             if (cacheForIndex.cartCreationTimeStamp != null && cacheForIndex.cartCreationTimeStamp.isNotEmpty()) {
@@ -79,22 +84,30 @@
         }
         viewHolder.timestamp!!.text = timestamp
 
-        var cartItem: String? = null
+        // Products are collected before activities, so the row is named after a product whenever
+        // the cart has one with a name.
+        val itemNames = ArrayList<String?>()
+        if (cacheForIndex.productArray != null) {
+            for (product in cacheForIndex.productArray) {
+                itemNames.add(product.productName)
+            }
+        }
+        if (cacheForIndex.activityArray != null) {
+            for (activity in cacheForIndex.activityArray) {
+                itemNames.add(activity.activityName)
+            }
+        }
+
+        val cartItem: String
         var emptyCart = false
 
-        // Product names take priority over activity names; only when both arrays are null or empty
-        // does the row fall back to a booking or empty-cart text.
-        if (cacheForIndex.productArray != null && cacheForIndex.productArray.size > 0) {
-            // Explicitly adds first item only, to conserve space
-            val product = cacheForIndex.productArray[0]
-            cartItem = product.productName
-        } else if (cacheForIndex.activityArray != null && cacheForIndex.activityArray.size > 0) {
-            // Explicitly adds first item only, to conserve space
-            val activity = cacheForIndex.activityArray[0]
-            cartItem = activity.activityName
+        // Only a cart without any product or activity falls back to a booking or empty-cart text.
+        // A cart whose items all lack a name is not empty and keeps the blank summary.
+        if (itemNames.isNotEmpty()) {
+            cartItem = summarizeItems(itemNames)
         } else {
             // usually handled by "modifyBooking", but use this as a backup
-            if (isModifyBooking || cacheForIndex.totals != null && cacheForIndex.totals.bookingNumber.toInt() > 0) {
+            if (isBooking) {
                 cartItem = ""
             } else {
                 cartItem = "No Cart Items"
@@ -105,9 +118,7 @@
 
         // The icon follows the same order as the label: a bookmark for either kind of booking,
         // then the empty-cart icon, and otherwise the normal cart icon.
-        if (isModifyBooking) {
-            viewHolder.image!!.setImageResource(R.drawable.ic_bookmark)
-        } else if (cacheForIndex.totals != null && cacheForIndex.totals.bookingNumber.toInt() > 0) {
+        if (isBooking) {
             viewHolder.image!!.setImageResource(R.drawable.ic_bookmark)
         } else if (emptyCart) {
             viewHolder.image!!.setImageResource(R.drawable.ic_shopping_cart_empty)
@@ -129,6 +140,30 @@
     }
 
     /**
+     * Sums up a cart's items in one short line, to conserve space. The first item that has a name
+     * is shown, followed by how often it occurs if that is more than once, and by the number of
+     * all other items. For example, "Kayak Tour", "Kayak Tour" and "Lunch" give
+     * "Kayak Tour x2 + 1 more", and a single "Lunch" gives just "Lunch".
+     *
+     * Items without a name are counted among the others. The result is empty when no item has a
+     * name.
+     */
+    private fun summarizeItems(itemNames: List<String?>): String {
+        val title = itemNames.firstOrNull { !it.isNullOrEmpty() } ?: return ""
+        val titleCount = itemNames.count { it == title }
+        val otherCount = itemNames.size - titleCount
+
+        val summary = StringBuilder(title)
+        if (titleCount > 1) {
+            summary.append(" x").append(titleCount)
+        }
+        if (otherCount > 0) {
+            summary.append(" + ").append(otherCount).append(" more")
+        }
+        return summary.toString()
+    }
+
+    /**
      * The row count comes from the cache, so every position maps to an entry from
      * getCartIdCacheForIndex.
      */
